Text items in a story always come out at fixed sizes: each of the five text styles has its own hard-coded font size and line height. An app that shows the same content in a compact preview, or on a large screen, cannot make the text smaller or larger without changing the content's styles.

Let whoever builds the text view factory choose a size factor that applies to all five styles, with font size and line height changing together. Reject a factor that is zero, negative or not finite at construction. Existing callers that give no factor must get exactly today's sizes.

The constructor of `TextContainerViewFactory` takes only a `Context` and a `Markwon`, and `applyTextStyle` assigns literal numbers for each `TextStyle2` value. H1 is always 40sp text on 48sp lines, and TEXT2 is always 16sp text on 24sp lines. Nothing a host passes in can influence those numbers. The only lever left is the style of the item itself, and that belongs to the content, not to the screen that happens to show it.

The factor belongs to the factory, so I add a third constructor parameter, `textScale`, with a default of `1f`. The class implements `ContainerViewFactory<TextItem>`, so a size argument on the view-building method would have to go through that interface and every other implementation. A field on the text item would push a presentation choice into the story content. A constructor value lets an app build one factory for a preview and another for the full-size story from the same items.

Font size and line height have to move together. If only `textSize` grew, H1 at a factor of 1.5 would put 60sp text on lines still fixed at 48sp, and neighbouring lines would collide. If only the line height shrank, the result would be just as cramped. Letter spacing needs no attention, because it is measured in ems and therefore already follows the font size. I leave all five `letterSpacing` values alone and say why in the comment on `applyTextStyle`.

The two properties take different units, and that decides where the multiplication goes. The `textSize` setter reads sp as a float, so `40f * textScale` is enough there. The line height is an integer sp value converted by `spToPxInt`. Scaling before that conversion would force a fractional sp value back into an `Int`: 48 times 0.85 is 40.8, and cutting it to 40 would lose most of an sp before the display density multiplies the loss. I therefore convert first, multiply the pixel count and round once with `roundToInt`. This lives in a small private helper, `scaledLineHeight`, because all five branches need it.

I also considered leaving the five branches untouched and scaling once after the `when`. That reads shorter, but the `textSize` getter returns pixels while its setter takes sp, so a simple multiply-and-assign would be wrong and would need an explicit unit. It would also set every size twice on each view. Scaling the values where they are assigned keeps each style readable as a base size times a factor, and it keeps the present order, with the font size set before the line height.

Take a display where one sp is 2.75 pixels, and an H1 item. Today it gets a `textSize` of 40sp and a `lineHeight` of 132 pixels, and no caller can alter that. With `textScale` at `0.75f` it gets 30sp and 99 pixels, so the ratio between lines and text is unchanged. TEXT2 on the same display gets 16sp and 66 pixels today. At `0.75f` it becomes 12sp, and its line height works out at 49.5 pixels, which `roundToInt` takes up to 50.

At the default factor the outcome is identical to the present one. Multiplying `40f` by `1f` gives `40f`, and an integer pixel count of this magnitude survives the trip through `Float` and back exactly. The dependency injection modules construct the factory with just `context` and `markwon`, so those calls compile as they are and get the same sizes. The parameter goes last so that positional calls keep their meaning.

Some factors make no sense. Zero gives text with no size, a negative value gives a negative line height, and NaN or infinity cannot produce a usable size at all. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the factory is built, with the offending value in the message, and not later while some item is being rendered. The test `textScale > 0f` is false for NaN, and `isFinite` covers infinity. I set no upper or lower limit beyond that, since a sensible range depends on the host's layout.

Two effects deserve a look when someone first uses the option. The numbered container factory is built from a text container factory, so text it obtains that way should scale too, but whether the number beside it follows still has to be checked. The factor also multiplies with the user's system font size, which is intended, because both values still start out in sp. On Android versions that scale large sp values non-linearly, the text is converted after scaling and the line height before it, so their ratio may drift slightly at large system font settings.

A test should pin the default first: for each of the five styles, a factory built with two arguments gives the present `textSize` and `lineHeight`. A second case should use a factor such as `0.75f` and check both properties for every style, since a branch that misses the factor is the likeliest slip. Letter spacing should be the same in both cases. Finally, construction should throw for `0f`, a negative number, NaN and positive infinity.

@@ -17,55 +17,79 @@
 import app.content.StoryItem.Text.TextStyle2.*
 import app.ui.helpers.spToPxInt
 import io.noties.markwon.Markwon
+import kotlin.math.roundToInt
 import story.content.ContainerViewFactory
 
+/**
+ * [textScale] multiplies the font size and the line height of every text style, so that the same
+ * items can be shown smaller in a preview or larger on a big screen. The default of 1f keeps the
+ * base sizes. The user's system font size applies on top of it. The scale must be positive and
+ * finite.
+ */
 class TextContainerViewFactory(
     private val context: Context,
-    private val markwon: Markwon
+    private val markwon: Markwon,
+    private val textScale: Float = 1f
 ) : ContainerViewFactory<TextItem> {
+
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+    }
+
+    /**
+     * Returns the line height in pixels for a base height in sp. The scale is applied after the
+     * conversion, because spToPxInt is called on whole sp values and a scaled height is often a
+     * fraction.
+     */
+    private fun scaledLineHeight(baseSp: Int): Int =
+        (baseSp.spToPxInt() * textScale).roundToInt()
 
     /**
      * All five styles use the same medium sans-serif typeface and differ only in size, letter
      * spacing and line height. The textSize setter reads the value as sp, while lineHeight takes
-     * pixels, hence the spToPxInt conversion. For example, H1 gives 40sp text on 48sp lines.
+     * pixels, hence the conversion in scaledLineHeight. For example, H1 gives 40sp text on 48sp
+     * lines at a textScale of 1f, and 20sp text on 24sp lines at 0.5f. Letter spacing is relative
+     * to the font size, so it needs no scaling of its own.
      */
     private fun applyTextStyle(textView: AppCompatTextView, style: TextStyle2) {
         when (style) {
             H1 -> {
                 textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 40f
+                textView.textSize = 40f * textScale
                 // Letter spacing is measured in ems, so 0.01f adds a hundredth of the font size
                 // between characters.
                 textView.letterSpacing = 0.01f
-                textView.lineHeight = 48.spToPxInt()
+                textView.lineHeight = scaledLineHeight(48)
             }
 
             H2 -> {
                 textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 32f
+                textView.textSize = 32f * textScale
                 textView.letterSpacing = 0.01f
-                textView.lineHeight = 40.spToPxInt()
+                textView.lineHeight = scaledLineHeight(40)
             }
 
             H3 -> {
                 textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 24f
+                textView.textSize = 24f * textScale
                 textView.letterSpacing = 0f
-                textView.lineHeight = 32.spToPxInt()
+                textView.lineHeight = scaledLineHeight(32)
             }
 
             TEXT1 -> {
                 textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 20f
+                textView.textSize = 20f * textScale
                 textView.letterSpacing = 0.01f
-                textView.lineHeight = 28.spToPxInt()
+                textView.lineHeight = scaledLineHeight(28)
             }
 
             TEXT2 -> {
                 textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 16f
+                textView.textSize = 16f * textScale
                 textView.letterSpacing = 0.03f
-                textView.lineHeight = 24.spToPxInt()
+                textView.lineHeight = scaledLineHeight(24)
             }
         }
     }
